The current-model screen refreshes its picture whenever a LastModelsEvent arrives, even when the user is looking at something else. Opening several model sets elsewhere therefore triggers a request for each one, and every answer is drawn on a screen that is stopped, hidden or without a view.

The screen should fetch and draw the last models only while it is on screen. This includes the first load. Anything that changes in the meantime should lead to one refresh when the user comes back. If nothing has changed, coming back should not cause a request.

The fragment asks the presenter for data at two moments. onViewCreated ends with loadData(), and onModuleChangeEvent calls presenter.getLastModels() as soon as a LastModelsEvent is delivered. Neither place considers whether the user can see the fragment. The EventBus registration is guarded by isRegistered and, as the header says, lasts until onDestroy, so events keep arriving while the fragment is stopped, and also while its view is destroyed on the back stack.

This matters because the header describes a picture that reopens models when tapped. The user taps it, another screen probably covers this one, and the models opened there are probably what causes the next LastModelsEvent. So the common case for an event is exactly the one where this fragment is not showing. Each such event costs a request, and renderLastModels handles the answer immediately, with no check on the state of the fragment. If the view is already gone at that point, there is nothing to draw on, and the view access probably fails.

I want to remember that a refresh is due and perform it when the fragment is next on screen. A single Boolean, refreshPending, is enough, because the request takes no arguments and always asks for the latest state. Ten events while away mean the same as one. Both the event handler and onViewCreated set the flag, and refreshIfNeeded turns it into a loadData() call once the fragment can be seen.

Unregistering from EventBus in onStop would be the obvious alternative, but an event posted while the fragment is away would then be lost, and the old picture would stay after the user returns. Reloading unconditionally in onStart would avoid that, but it would issue a request on every return even when nothing has changed. Keeping the subscription as it is and recording the event gives a correct picture without needless requests.

On screen has to mean two things together. The fragment must be between onStart and onStop, which I track in viewStarted, and it must not be hidden. Show and hide transactions leave a fragment started, so onStart alone would miss a host that switches tabs that way. onHiddenChanged therefore also calls refreshIfNeeded. If it runs before onStart, the viewStarted check holds the refresh back and onStart performs it. I use onStop and not onPause because a paused fragment can still be visible, for example behind a dialog or in split screen.

Answers need the same treatment as requests. A request can start while the fragment is showing and be answered after the user has left, so renderLastModels must check isOnScreen() too. I prefer to drop such an answer and set refreshPending over storing the VoLastModel. A stored answer could be outdated by a later event, and I would then need rules for which of the two wins. Dropping it costs one extra request on return and always shows the current state.

The order inside loadData matters. The flag has to be cleared before presenter.getLastModels() is called, because the presenter may answer synchronously, and an answer that arrives off screen sets the flag again. Clearing it afterwards would erase that. The clearing also belongs inside the existing presenter check, so that a skipped load stays pending until the next start, show or event. A direct call to loadData() from elsewhere still sends its request immediately; only the drawing of an early answer is postponed.

Take two LastModelsEvents that arrive while the fragment is stopped. Under the present lines, getLastModels() runs twice during that time. Under the new lines it runs zero times while stopped, refreshPending is true after the first event and stays true after the second, and onStart then makes exactly one call. With no event and no dropped answer, refreshPending is false on return and onStart makes no call at all.

Now take an answer with picture "a.png" and modelIds containing 4 and 7 that arrives just after onStop. Today the null and emptiness conditions on the picture and the ids all pass, so the block is handled as one to show. With the new check the method returns before that condition and leaves refreshPending true, and the next onStart requests the data again. The same answer arriving while the fragment is started and not hidden reaches the condition exactly as it does now.

The first load moves from onViewCreated to the onStart that follows it, or to the moment a hidden fragment is first shown. The header comment describes the old timing, so it has to change as well. A test should pin down that view creation plus start gives one request, that several events while stopped or hidden give one request on return, that an event on screen gives one immediately, and that an answer received off screen touches no view and is requested again. It should also recreate the view without destroying the fragment and expect a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture of the last opened model set and reopens those models when the picture is
- * tapped. Data is requested from the presenter when the view is created and again on each
- * LastModelsEvent. The presenter answers through renderLastModels. The EventBus subscription lasts
- * from the first view creation until onDestroy.
+ * tapped. Data is requested from the presenter after the view is created and again after each
+ * LastModelsEvent, but only while the fragment is on screen; otherwise the request waits until the
+ * fragment is shown. The presenter answers through renderLastModels, and an answer that arrives off
+ * screen is dropped and requested again later. The EventBus subscription lasts from the first view
+ * creation until onDestroy.
  */
 package net.pelsator.module.model.ui.fragment
 
@@ -25,6 +27,12 @@
 
 @Route(path = "/model/current")
 class CurrentModelFragment : BaseModelsFragment<CurrentModelPresenter>(), IModelContract.ICurrentModelView {
+  // True between onStart and onStop.
+  private var viewStarted = false
+
+  // True when the last models have to be requested the next time the fragment is on screen.
+  private var refreshPending = false
+
   override fun notifyModels() {
   }
 
@@ -39,13 +47,43 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
-    loadData()
+    // A new view is empty, so it needs data; onStart sends the request.
+    refreshPending = true
+  }
+
+  override fun onStart() {
+    super.onStart()
+    viewStarted = true
+    refreshIfNeeded()
+  }
+
+  override fun onStop() {
+    viewStarted = false
+    super.onStop()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Show and hide transactions leave the fragment started, so onStart does not cover them.
+    refreshIfNeeded()
+  }
+
+  private fun isOnScreen(): Boolean {
+    return viewStarted && !isHidden
+  }
+
+  private fun refreshIfNeeded() {
+    if (refreshPending && isOnScreen()) {
+      loadData()
+    }
   }
 
 
   override fun loadData() {
     // Skips loading while no presenter exists.
     if (presenter != null) {
+      // Cleared before the call, because an answer that arrives off screen sets it again.
+      refreshPending = false
       presenter.getLastModels()
     }
   }
@@ -55,6 +93,12 @@
   }
 
   override fun renderLastModels(lastModels: VoLastModel?) {
+    // The user left before the answer came; ask again on return instead of drawing off screen.
+    if (!isOnScreen()) {
+      refreshPending = true
+      return
+    }
+
     // The block is shown only when a picture is present and the model id list is non-null and
     // non-empty; otherwise it is hidden.
     if (lastModels != null && !YZTextUtils.isNull(lastModels.picture) && lastModels.modelIds != null && !lastModels.modelIds!!.isEmpty()) {
@@ -77,7 +121,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onModuleChangeEvent(lastModelsEvent: LastModelsEvent) {
-    presenter.getLastModels()
+    // Events received off screen are merged into one request when the fragment is shown.
+    refreshPending = true
+    refreshIfNeeded()
   }
 
 
